The bottom tab bar on the home screen does not look consistent. Selecting the home tab turns the status bar black, but switching to any other tab never turns it back. So on the mine or discover page a white tab bar sits under a black status bar. Tabs also change shade for no visible reason: a freshly built tab shows a darker grey label than a tab that has just lost selection. Whichever tab is selected, the status bar should match the tab bar, and unselected labels should always use one grey.

The styling of the bottom tabs happens in two places today. The TabLayoutMediator's onConfigureTab callback inflates tab_main_item for each page. It sets the title, colours the label with color_666666 and puts the normal icon in place. From then on, updateTabStyle takes over through the OnTabSelectedListener and through the direct call at the end of setupTabs. That method uses an int type, where 1 means selected and 2 means unselected.

The first problem is in the selected branch of updateTabStyle. For position 0 it paints the label white and the tab bar black, and it calls immersionBar.statusBarColor(R.color.black). For every other position it paints the label black and the bar white, but it never touches the status bar. The status bar therefore keeps whatever the home tab gave it. Starting on home and tapping the mine tab leaves a white tab bar under a black status bar until the app goes back to home. Nothing else in this class resets the status bar colour, so the mismatch persists.

The second problem is the two greys. onConfigureTab uses color_666666 for every new tab, while the unselected branch of updateTabStyle uses color_999999. A three-tab layout built with home selected shows the discover and mine labels in 666666. Tap discover and then go back to home, and discover's label becomes 999999 while mine still shows 666666. Two unselected tabs side by side then have different label colours. setupTabs runs again on RESET_TABS, on CLOSE_ADOLESCENT_DIALOG, on onNewIntent and on reload, so the darker grey keeps coming back.

Both problems come from the same cause: no single piece of code decides how a tab or the bar looks. I want one routine that styles a tab's custom view from its position and a selected flag. onConfigureTab will use it, and so will updateTabStyle. A second, small routine will apply the bar theme. It sets the tab bar background and the status bar together, so the two cannot disagree. The home tab gets the dark theme and every other tab gets the light one.

onConfigureTab cannot just call updateTabStyle. The mediator configures each tab before it adds the tab to the TabLayout. At that point tab.getPosition() is probably still -1, so the lookups into normalIcons would fail. The callback already receives the correct position, which it uses for tabTitles.get(position). The shared view-level routine therefore takes the position as an argument. updateTabStyle passes tab.getPosition(), and onConfigureTab passes the callback's position. onConfigureTab must also not touch the bar, because it runs for every tab during attach and the last tab configured would win. The bar theme belongs only to the selected path in updateTabStyle.

I also want to give the dark position a name instead of scattering the literal 0. DARK_BAR_POSITION makes the rule readable in both the label colour choice and the theme choice. It is a private static constant, so nothing outside the class is affected. While I am changing the signature anyway, I will replace the int type with a boolean. The comment above updateTabStyle currently says that type 1 means selected and type 2 means unselected, so that comment has to be rewritten to match the new boolean.

Another option is to keep the two-step int API and add a white status bar call to the non-zero branch. That fixes the first problem but leaves the grey mismatch and the duplicated styling in place. The next colour tweak would have to be made twice again. Another option is to colour new tabs with 999999 directly in onConfigureTab. That fixes the second problem the same way, but it still leaves two copies of "what an unselected tab looks like". The shared routine removes both copies at once.

The order of callbacks matters for the bar. TabLayout reports the unselected tab before the newly selected one. The unselected branch deliberately does not touch the background or status bar, and the existing comment about unselected tabs leaving the bar as the selected tab set it stays true. So the selected call always has the final say. Switching from mine back to home sets the bar to black and the status bar to black. Switching from home to mine sets both to white. The status bar call passes the same colour resource that the bar uses, through the immersionBar method the home branch already calls.

Here are two concrete cases. First, start on home and tap mine. Today the bar becomes white and the status bar stays black. With the new routine the bar becomes white and immersionBar.statusBarColor receives R.color.white. Second, take a freshly built three-tab layout with home selected. Today discover and mine show color_666666 labels with their normal icons. After the change they show color_999999 with the same normal icons, which is exactly what they show after being deselected. The selected labels stay as they are: white on home and black elsewhere.

Edge cases are limited. getTabAt returns null for a missing index, and updateTabStyle keeps its early return for that case. That matters because setupTabs(fragments.size() - 1) is evaluated against the list as it was before the rebuild. After SHOW_ADOLESCENT_DIALOG or RESET_TABS changes the tab count, the requested index can briefly exceed the new range. The layout without the middle tab has two entries, so positions 0 and 1 are valid. The dark theme only ever applies to position 0, which is always the FullFragment home page in every layout setupTabs builds. The icon lists are still indexed by the same position as the fragments, so alignment is unchanged.

Nothing outside the class calls updateTabStyle, because it is private. The rest of the behaviour is untouched: the titles, the icons, the pager, the EventBus handling and the back-press rule. The StartTest call into onBackPressed does not touch this code path.

A test should pin down three things. After selecting a non-home tab, the tab bar background and the requested status bar colour are both white. After returning to home, both are black. Every unselected tab label uses color_999999 immediately after setupTabs, not only after a selection change. A check that a rebuilt layout without the middle tab still styles the last tab as selected would cover the adolescent paths.

@@ -88,6 +88,12 @@
 
     private AdolescentDialog dialog;
 
+    /**
+     * The tab at this position sits on a dark bar with a dark status bar; every other tab sits on
+     * a light bar with a light status bar.
+     */
+    private static final int DARK_BAR_POSITION = 0;
+
 
     /**
      * elapsedRealtime counts from boot, so in practice the first back press lands in the tip
@@ -264,21 +270,22 @@
                 tab.setCustomView(R.layout.tab_main_item);
                 TextView titleView = tab.getCustomView().findViewById(R.id.tv_name);
                 titleView.setText(tabTitles.get(position));
-                titleView.setTextColor(getResources().getColor(R.color.color_666666));
-                ImageView iconView = tab.getCustomView().findViewById(R.id.iv_icon);
-                iconView.setImageResource(normalIcons.get(position));
+                // New tabs get the same unselected look a tab gets when it loses selection. The
+                // callback's position is used because the tab is not in the layout yet, and the
+                // bar is left alone so only the selected tab decides its theme.
+                applyTabStyle(tab.getCustomView(), position, false);
             }
         });
         tabMediator.attach();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, 1);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, 2);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -288,7 +295,7 @@
         });
         // The listener is added after attach, so it misses the mediator's first selection; this
         // call styles the requested tab directly.
-        updateTabStyle(tabLayout.getTabAt(position), 1);
+        updateTabStyle(tabLayout.getTabAt(position), true);
     }
 
     /**
@@ -355,33 +362,45 @@
     }
 
     /**
-     * type 1 styles a tab as selected and type 2 as unselected; a null tab, as getTabAt returns
-     * for a missing index, is ignored.
-     */
-    private void updateTabStyle(TabLayout.Tab tab, int type) {
+     * Styles a tab as selected or unselected; a selected tab also sets the bar theme. A null tab,
+     * as getTabAt returns for a missing index, is ignored.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab == null) {
             return;
         }
-        View customView = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), selected);
+        // Unselected tabs leave the bar background and status bar as the selected tab set them.
+        if (selected) {
+            applyBarTheme(tab.getPosition() == DARK_BAR_POSITION);
+        }
+    }
+
+    /**
+     * Colours one tab's label and icon. The dark-bar position uses white text when selected and
+     * every other position black; unselected tabs always use the same grey.
+     */
+    private void applyTabStyle(View customView, int position, boolean selected) {
         TextView textView = customView.findViewById(R.id.tv_name);
         ImageView imageView = customView.findViewById(R.id.iv_icon);
-        // Position 0 inverts the scheme to white text on a black bar with a black status bar;
-        // other positions use black text on a white bar.
-        if (type == 1) {
-            if (tab.getPosition()!=0) {
-                textView.setTextColor(getResources().getColor(R.color.black));
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                immersionBar.statusBarColor(R.color.black);
-            }
-            imageView.setImageResource(selectedIcons.get(tab.getPosition()));
+        if (selected) {
+            int textColor = position == DARK_BAR_POSITION ? R.color.white : R.color.black;
+            textView.setTextColor(getResources().getColor(textColor));
+            imageView.setImageResource(selectedIcons.get(position));
         } else {
-            // Unselected tabs leave the bar background as the selected tab set it.
             textView.setTextColor(getResources().getColor(R.color.color_999999));
-            imageView.setImageResource(normalIcons.get(tab.getPosition()));
-        }
+            imageView.setImageResource(normalIcons.get(position));
+        }
+    }
+
+    /**
+     * Sets the tab bar and the status bar to the same colour, black for the dark theme and white
+     * otherwise, so leaving the home tab no longer keeps a black status bar.
+     */
+    private void applyBarTheme(boolean dark) {
+        int barColor = dark ? R.color.black : R.color.white;
+        tabLayout.setBackgroundColor(getResources().getColor(barColor));
+        immersionBar.statusBarColor(barColor);
     }
 
 
